Native ads from this loader that carry a video URL cannot be played. The wrapper passes the URL through, but it hands out no video view, and the start, pause, stop and resume controls do nothing. Duration and progress always read zero. A host that asks the ad for its video view gets nothing to place in the layout and has no way to control playback.

Ads with a video should come with a playable view that those controls drive. Duration and progress should reflect real playback, and destroying the ad should release the player. Ads without a video should behave as they do today.

Today the wrapper around each loaded item is a thin adapter. It forwards title, description, image and video URL getters to the item, and it binds views through NativeAdRequest.NativeAdBinder. Everything on the video side is an empty stub. getVideoView returns null. startVideo, pauseVideo, stopVideo and resumeVideo have empty bodies. getDuration and getProgress both return 0. The file's header comment states this outright: the video, download and status methods do nothing or return fixed values.

The result is inconsistent. getVideoUrl returns the item's URL, so a host can tell that a given ad has a video, but the wrapper gives it no means to show that video. A host that wants video playback would have to build its own player around the raw URL. That bypasses the ad abstraction the wrapper is there to provide. The video half of the wrapper is the clear gap in this class.

I am not touching the download side or the status listener. getDownloadStatus returning -1 and the empty app-download methods depend on machinery this loader does not have. Video playback, by contrast, needs only the URL the item already carries and the platform's own player. The change stays on that one purpose.

I plan to use the platform VideoView from android.widget together with MediaPlayer callbacks and Uri.parse. The file already builds on android.view and android.widget, so these are the natural tools. VideoView owns its MediaPlayer and surface, handles asynchronous preparation, and remembers a requested start or seek until preparation finishes. That means the wrapper never has to track prepared state itself. A hand-rolled MediaPlayer with a SurfaceView would need surface callbacks, a prepare state machine and explicit release on every path. For a stub that currently does nothing, that much code is out of proportion.

Each wrapper gets a lazily created player held in a private field. A private helper, obtainVideoView, returns that field if it is set. Otherwise it reads nativeAd.getVideoUrl(), creates a VideoView on the loader's activity, and points it at the parsed URI. It returns null when the URL is null or empty, when there is no activity, or when the wrapper has been destroyed. getVideoView simply returns the helper's result, so an ad without video still yields null exactly as today. The view is created with the activity, so this is meant to run on the main thread, which is probably where hosts already ask for the video view.

The controls map onto the player as follows. startVideo obtains the player, marks playback as started and calls start. pauseVideo acts only once playback has started: it records the current position if the video is playing, then pauses. resumeVideo does nothing unless playback was started and is not already running. Otherwise it seeks to the recorded position if there is one and starts again.

The seek in resumeVideo is deliberate. VideoView releases its player when its surface is destroyed, which probably happens when the host detaches the ad view while it is paused, for example in a scrolling list. A later start would then begin from zero, and the remembered position prevents that. While the player is still alive, the seek to the current position is harmless.

stopVideo calls stopPlayback, which releases the player but keeps the view. A bare start afterwards would only set VideoView's target state and never reopen the stream. So stopping raises a reopen flag, and the next startVideo sets the URI again before starting. Stopping also clears the started flag and the remembered position. A resumeVideo after stopVideo therefore does nothing, and the next play begins from the start.

Two callbacks keep the flags honest. On completion, the started flag and the position are cleared, so resume does not replay a finished clip, while startVideo plays it again. On error, the same flags are cleared, the reopen flag is raised, and true is returned. Returning true stops VideoView from showing its own alert dialog over the host's layout; an ad should never raise a dialog. The next startVideo then retries with a fresh URI.

getDuration asks the view for its duration and clamps anything not positive to 0. VideoView reports -1 whenever it is not in a playback state, for instance before preparation or after stop or error. Callers have only ever seen 0 from this method, so 0 should keep meaning "unknown". getProgress returns the current position clamped at 0, and 0 when there is no player. Both values are in milliseconds, as the platform player reports them.

destroy stops playback, takes the view out of its parent if it has one, drops the reference, and marks the wrapper as destroyed. From then on obtainVideoView refuses to build a new player, so a stray startVideo or getVideoView after destroy cannot revive playback. resume stays empty because nothing here needs it, and setVideoOption and setNativeVideoListener remain no-ops. They only receive objects of types this class does not otherwise use. The header comment has to change so it no longer claims the video methods do nothing.

Two examples show the difference. Take an item whose getVideoUrl is null. Today getVideoView is null and getDuration and getProgress are 0, and after the change all three are the same, because the helper bails out on the missing URL and the controls find no player. Now take an item with a non-empty video URL. Today getVideoView is null and getProgress is 0 even after startVideo. After the change, getVideoView returns a VideoView bound to that URL. Once the host has added it to its layout, called startVideo and let it play for about three seconds, getProgress reads roughly 3000 and getDuration reports the clip length. A pauseVideo followed by resumeVideo continues from about 3000.

Edge cases beyond those already covered: calling pauseVideo or resumeVideo before any startVideo does nothing, because the started flag is false. Calling startVideo twice just calls start again, which VideoView tolerates. The loader's onNativeAdLoad clears nativeAdMap on each new non-empty batch. Players belonging to earlier wrappers keep running until the host destroys those wrappers, which matches how the host already owns the old ad objects.

Tests should pin down the following. An item without a video URL gives a null video view and zero duration and progress, even after the controls are called. An item with a URL gives the same view instance on repeated getVideoView calls. resumeVideo without a prior startVideo does nothing. stopVideo followed by startVideo reopens the URI. After an error callback, the error is reported as handled and the next start reopens the stream. After destroy, getVideoView is null and the old view has no parent. A Robolectric-style test that drives the MediaPlayer callbacks can cover the completion and error paths without a real stream.

@@ -4,18 +4,22 @@
  * NativeAdLoadListener as its callback. On success each NativeAdItem is wrapped with its list
  * position, the pairs go into nativeAdMap, and the wrapper list is delivered. Show and click
  * callbacks look up the wrapper for a raw item in nativeAdMap. Each wrapper forwards content
- * getters to its item and binds views through NativeAdRequest.NativeAdBinder, while its video,
+ * getters to its item and binds views through NativeAdRequest.NativeAdBinder. Items with a video
+ * URL are played through a platform VideoView driven by the wrapper's video methods, while its
  * download and status methods do nothing or return fixed values.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
@@ -125,6 +129,16 @@
         public final NativeAdItem nativeAd;
         public final int index;
         public WeakReference<ViewGroup> viewRef;
+        // Player for items that carry a video URL. It is created on first use and released by
+        // destroy; stopVideo keeps the view but releases its player until the next start.
+        private VideoView videoView;
+        // True between startVideo and stop, completion or error.
+        private boolean videoStarted;
+        // Set after stopVideo or a playback error, so the next startVideo opens the URL again.
+        private boolean needsReopen;
+        // Position in milliseconds recorded by pauseVideo and used by resumeVideo.
+        private int pausedPosition;
+        private boolean destroyed;
 
         public NativeAdWrapper(int index, NativeAdItem nativeAd) {
             this.nativeAd = nativeAd;
@@ -169,7 +183,20 @@
 
         @Override
         public void destroy() {
-
+            // Releases the player and detaches its view; no new player is created afterwards.
+            destroyed = true;
+            VideoView view = videoView;
+            videoView = null;
+            videoStarted = false;
+            needsReopen = false;
+            pausedPosition = 0;
+            if (view != null) {
+                view.stopPlayback();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
         }
 
         @Override
@@ -260,32 +287,73 @@
 
         @Override
         public void startVideo() {
-
+            VideoView view = obtainVideoView();
+            if (view == null) {
+                return;
+            }
+            if (needsReopen) {
+                // stopPlayback and errors release the player, so the stream is opened again.
+                needsReopen = false;
+                view.setVideoURI(Uri.parse(nativeAd.getVideoUrl()));
+            }
+            videoStarted = true;
+            view.start();
         }
 
         @Override
         public void pauseVideo() {
-
+            VideoView view = videoView;
+            if (view == null || !videoStarted) {
+                return;
+            }
+            if (view.isPlaying()) {
+                pausedPosition = view.getCurrentPosition();
+            }
+            view.pause();
         }
 
         @Override
         public void stopVideo() {
-
+            VideoView view = videoView;
+            if (view == null) {
+                return;
+            }
+            view.stopPlayback();
+            needsReopen = true;
+            videoStarted = false;
+            pausedPosition = 0;
         }
 
         @Override
         public void resumeVideo() {
-
+            VideoView view = videoView;
+            if (view == null || !videoStarted || view.isPlaying()) {
+                return;
+            }
+            // The player may have been released while the view was detached, so the paused
+            // position is restored explicitly.
+            if (pausedPosition > 0) {
+                view.seekTo(pausedPosition);
+            }
+            view.start();
         }
 
         @Override
         public int getDuration() {
-            return 0;
+            // Milliseconds; 0 while there is no player or it is not prepared.
+            VideoView view = videoView;
+            if (view == null) {
+                return 0;
+            }
+            int duration = view.getDuration();
+            return duration > 0 ? duration : 0;
         }
 
         @Override
         public int getProgress() {
-            return 0;
+            // Milliseconds; 0 while there is no player.
+            VideoView view = videoView;
+            return view != null ? Math.max(0, view.getCurrentPosition()) : 0;
         }
 
         @Override
@@ -331,7 +399,48 @@
 
         @Override
         public View getVideoView() {
-            return null;
+            // Null for items without a video URL and for destroyed wrappers.
+            return obtainVideoView();
+        }
+
+        /**
+         * Returns the player for this item, creating it on first use. The view is created with the
+         * loader's activity, so this is meant to run on the main thread.
+         */
+        private VideoView obtainVideoView() {
+            if (destroyed) {
+                return null;
+            }
+            if (videoView != null) {
+                return videoView;
+            }
+            final String url = nativeAd != null ? nativeAd.getVideoUrl() : null;
+            final Activity host = activity;
+            if (url == null || url.length() == 0 || host == null) {
+                return null;
+            }
+            VideoView view = new VideoView(host);
+            view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video plays again from the start on the next startVideo.
+                    videoStarted = false;
+                    pausedPosition = 0;
+                }
+            });
+            view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so that VideoView shows no dialog of its own.
+                    videoStarted = false;
+                    pausedPosition = 0;
+                    needsReopen = true;
+                    return true;
+                }
+            });
+            view.setVideoURI(Uri.parse(url));
+            videoView = view;
+            return view;
         }
     }
 
